The large preview settings can only switch the page dots on or off. With dozens of photos a row of dots says little about where the viewer is, and the host's only remedy is to lose the indicator altogether. Let a host set the largest item count that still gets dots and, if it wants, have a position text such as 3/40 used above that, with its own separator. For a given item count the settings should answer which indicator applies and what the text reads. The choices must survive parcelling, and a config that sets none of them must behave as today.

The dot setting is a single boolean, enableShowDot, with a plain getter and setter. It carries no notion of quantity, so the config gives the same answer for two photos and for two hundred. The only check on quantity I know of sits in LargePhotoPreviewView, which shows dots when isEnableShowDot() is true and mixedSize() is above 1. That is a lower bound only, and nothing a host puts in the config expresses an upper one.

Dots work as an indicator while the eye can count them. Beyond that they either crowd the width of the screen or become an even line in which the highlighted one tells the viewer nothing exact. A host that knows this can only call setEnableShowDot(false), and then the viewer has no position at all. The host also has to decide that from the number of items it holds while building the config, which is probably not always the number the screen ends up with.

What I want is a threshold plus a fallback. The threshold is an int, maxDotCount, and the fallback is a boolean, enableShowIndexText, that asks for a numeric text once the threshold is passed. A third value, indexTextSeparator, lets the host choose what stands between the two numbers, since a slash is not right for every wording. The config already holds other display strings supplied by the host, so one more fits its role.

Defaults matter most here, because existing callers build the config with the no-argument constructor and set only what they care about. The class comment says that booleans not turned on there start false, strings start null and ints start 0. I choose the meaning of the new values so that exactly those starting values mean today's behaviour: 0 is no limit, false is no text, and null is the ordinary slash. The constructor then needs nothing new, and that sentence of the comment stays true.

I could stop at three stored values and leave the decision to the view. I prefer to keep the rule beside the settings, because the three values and enableShowDot only make sense together and any screen reading them would otherwise repeat the same comparison. So there are two questions, shouldShowDot(int) and shouldShowIndexText(int), and one formatter, getIndexText(int, int). isEnableShowDot() itself remains the raw switch, because a caller that uses it today expects precisely that.

Take a config with the dots on and forty items. Today the getter returns true, the view's check passes since 40 is above 1, and dots are asked for. With maxDotCount left at 0, shouldShowDot(40) is also true, so the answer matches. With maxDotCount at 9 and enableShowIndexText on, shouldShowDot(40) is false, shouldShowIndexText(40) is true, and getIndexText(2, 40) gives 3/40. If the separator is set to " of ", the same call gives 3 of 40.

The boundary needs stating, because a limit invites an off-by-one. I read maxDotCount as the largest count that still gets dots, so with a limit of 9, nine items keep the dots and ten do not. A single item gets neither dots nor text, whatever the limit, which mirrors the view's existing condition of more than one. A limit of 1 therefore has a useful meaning: every gallery with at least two items uses the text, provided the text is enabled.

A negative limit could be rejected in the setter, but the other setters here store what they are given, and a config filled by a JSON mapper would probably bypass a setter anyway. Treating anything at or below 0 as no limit at the moment of the question covers both routes. It also fails in the gentle direction, since a bad value leaves the dots on rather than hiding them.

The relation with enableShowDot is a choice. I let it govern the whole indicator, so a host that turned dots off does not get a number instead merely because the text flag is on. The text is a stand-in for dots when there are too many, not an independent feature. That also guarantees that the two questions are never both true for one count, so a screen cannot draw one indicator over the other. If the limit is passed and the text flag is off, both answers are false and no indicator appears, which is a reasonable thing to ask for too.

The position passed to getIndexText is zero-based, like a pager position, and the shown number is one-based. The stored currentIndex has no range check in its setter, and BizMediaPreviewManager corrects only a negative one, so a value past the end can plausibly arrive. I clamp inside the formatter: index -1 of 40 reads 1/40 and index 40 of 40 also reads 40/40, rather than something like 41/40. The stored index is untouched. When no text applies the method returns null, in line with unset strings in this class.

For the separator I treat empty the same as null. An empty one would turn the third of forty into 340, which reads as a different number. The getter still returns exactly what was set, so only the formatted text falls back to the slash.

The parcel is the part that can break quietly, because values are read back by position. Both sides currently finish with backgroundColor, so I append the three new values after it, in the same order in both places: the int, then the boolean as a byte, then the string. Nothing that already exists moves. The comment on writeToParcel says that backgroundColor is written last, and the class comment counts 22 fields; both become false, so the first has to name the new tail and the second has to say 25.

What this does not do is alter the screen by itself. LargePhotoPreviewView still combines the switch with its own count check, and it has to ask the new questions and draw the text before a limit becomes visible to a viewer. That is a separate step in the view, and it can follow safely because the new answer equals the old one for every config that leaves the limit alone. I would check there how the current page is reported before feeding it to the formatter.

A test should pin the defaults first: on a fresh config shouldShowDot is false for 0 and 1, true for 2 and for a large count, and shouldShowIndexText is false throughout. With a limit of 9 it should cover nine and ten items with the text flag on and off, a negative limit, and enableShowDot off. For the formatter it should check the first and last positions, one step outside each end, and a null, an empty and a custom separator. Finally, a parcel round trip with distinct values in all three new settings and in backgroundColor would catch any mismatch of order between writing and reading.

@@ -2,7 +2,9 @@
  * Holds the settings of a large preview screen, with getters and setters, and carries them between
  * Android components in a Parcel. The no-argument constructor turns on the header, footer, dot
  * display and continuous preview; every other boolean starts false, every string null and every
- * int 0. writeToParcel and the Parcel constructor must handle the same 22 fields in the same order
+ * int 0. Besides storing settings, the class decides which page indicator suits a number of media
+ * items: the dots, a numeric index text, or none; see shouldShowDot and shouldShowIndexText.
+ * writeToParcel and the Parcel constructor must handle the same 25 fields in the same order
  * and with the same types, because a Parcel is read back by position; a new field must be added at
  * the same place in both. CREATOR is what Android calls to rebuild an instance from a parcel.
  */
@@ -51,6 +53,9 @@
         currentIndex = in.readInt();
         panelLayoutResId = in.readInt();
         backgroundColor = in.readString();
+        maxDotCount = in.readInt();
+        enableShowIndexText = in.readByte() != 0;
+        indexTextSeparator = in.readString();
     }
 
 
@@ -69,6 +74,24 @@
     private String videoAlbumLink;
 
     private boolean enableShowDot;
+
+    /**
+     * The largest number of media items for which the dots are still used; 0, the default, or any
+     * negative value means no limit. It has no effect while enableShowDot is false.
+     */
+    private int maxDotCount;
+
+    /**
+     * Whether a text such as 3/40 takes the place of the dots once there are more media items than
+     * maxDotCount allows; while it is false, no indicator is used in that case.
+     */
+    private boolean enableShowIndexText;
+
+    /**
+     * Stands between the two numbers of the index text; a slash is used when it is null or empty.
+     */
+    private String indexTextSeparator;
+
     private boolean enableShowTitle;
 
     /**
@@ -179,6 +202,36 @@
         this.enableShowDot = enableShowDot;
     }
 
+    public int getMaxDotCount() {
+        return maxDotCount;
+    }
+
+    /**
+     * A negative limit is kept as given and means the same as 0, no limit.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
+    }
+
+    public boolean isEnableShowIndexText() {
+        return enableShowIndexText;
+    }
+
+    public void setEnableShowIndexText(boolean enableShowIndexText) {
+        this.enableShowIndexText = enableShowIndexText;
+    }
+
+    /**
+     * Returns the separator as it was set, so null when the default slash is in use.
+     */
+    public String getIndexTextSeparator() {
+        return indexTextSeparator;
+    }
+
+    public void setIndexTextSeparator(String indexTextSeparator) {
+        this.indexTextSeparator = indexTextSeparator;
+    }
+
     public boolean isEnableShowTitle() {
         return enableShowTitle;
     }
@@ -281,6 +334,50 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Tells whether the dots suit the given number of media items: they must be switched on, there
+     * must be more than one item, and the number must not exceed maxDotCount if that sets a limit.
+     * A number equal to the limit still gets the dots.
+     */
+    public boolean shouldShowDot(int mediaCount) {
+        if (!enableShowDot || mediaCount <= 1) {
+            return false;
+        }
+        return maxDotCount <= 0 || mediaCount <= maxDotCount;
+    }
+
+    /**
+     * Tells whether the index text takes the place of the dots for the given number of media items.
+     * It is never true together with shouldShowDot, and enableShowDot being false rules out both.
+     */
+    public boolean shouldShowIndexText(int mediaCount) {
+        if (!enableShowDot || !enableShowIndexText || mediaCount <= 1) {
+            return false;
+        }
+        return !shouldShowDot(mediaCount);
+    }
+
+    /**
+     * Builds the index text for a zero-based index; the number shown starts at 1. An index outside
+     * the media items is moved to the nearest end. Returns null when no index text is to be shown.
+     */
+    public String getIndexText(int index, int mediaCount) {
+        if (!shouldShowIndexText(mediaCount)) {
+            return null;
+        }
+        int shownIndex = index;
+        if (shownIndex < 0) {
+            shownIndex = 0;
+        } else if (shownIndex >= mediaCount) {
+            shownIndex = mediaCount - 1;
+        }
+        String separator = indexTextSeparator;
+        if (separator == null || separator.length() == 0) {
+            separator = "/";
+        }
+        return (shownIndex + 1) + separator + mediaCount;
     }
 
     public int getPanelLayoutResId() {
@@ -300,8 +397,9 @@
     }
 
     /**
-     * The flags argument is ignored. Each boolean is written as the byte 1 or 0, and
-     * backgroundColor is written last, matching the read order in the Parcel constructor.
+     * The flags argument is ignored. Each boolean is written as the byte 1 or 0. The index
+     * indicator settings maxDotCount, enableShowIndexText and indexTextSeparator are written last,
+     * after backgroundColor, matching the read order in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -327,6 +425,9 @@
         parcel.writeInt(currentIndex);
         parcel.writeInt(panelLayoutResId);
         parcel.writeString(backgroundColor);
+        parcel.writeInt(maxDotCount);
+        parcel.writeByte((byte) (enableShowIndexText ? 1 : 0));
+        parcel.writeString(indexTextSeparator);
 
     }
 
